The registration result screen always shows the same app bar title, hard-wired in the fragment. Flows that end on this screen for a different reason, such as a re-submitted application or an account still pending review, cannot give it a fitting heading. They would have to copy the whole fragment just to change one string. Callers creating the screen should be able to supply their own title as a string resource. Existing callers that pass nothing should keep today's default title.

Today the fragment is built by a single factory, createFragment(), which returns a bare new RegisterResultFragment with no arguments. The only place a title appears is onInitAppBar. There, after calling super.onInitAppBar(appbar), it always calls appbar.setTitle(R.string.register_result_fragment_title). Nothing about the title depends on how the fragment was created, so every route into this screen gets the identical heading. That is the gap: the screen reports a registration result, but the caller that knows what kind of result it is has no way to say so.

The natural carrier for per-instance configuration on a fragment is its arguments Bundle. Arguments survive recreation, so a title passed at creation time is still there after a configuration change or process restore. A setter or a constructor parameter would not survive that, and a fragment needs its public no-argument constructor anyway. Bundle is already imported here, so this needs nothing new beyond the StringRes annotation from androidx.annotation. The file already pulls Nullable from that package.

I keep the title as a string resource id rather than a CharSequence. The only AppBar call the file makes is setTitle with a resource id, and I do not want to rely on an overload I have not seen used. A resource id also keeps the text localisable, the same way the default title is.

The existing createFragment() stays exactly as it is, because external code probably calls it and must keep getting the default heading. Next to it I put a createFragment(int titleRes) factory annotated with @StringRes. It creates the fragment, puts the id into a fresh Bundle under a private key constant, and calls setArguments. The key stays private because only this class reads it. Callers go through the factory and never touch the Bundle directly.

On the reading side, onInitAppBar stops naming the default string itself and asks a small private helper for the id. The helper reads getArguments(). If that is null, as it is for every fragment made by the no-argument factory, it returns R.string.register_result_fragment_title. Otherwise it reads the int under the key with a fallback of 0, and it treats 0 as "no title given", returning the default again. Zero is never a valid resource id, so it is a safe sentinel. I document on the new factory that passing 0 keeps the default title. I prefer that to throwing, because a caller that computes the title conditionally can then pass 0 without branching between the two factories.

Two examples make the behaviour concrete. With createFragment(), getArguments() returns null today and afterwards. Today onInitAppBar sets R.string.register_result_fragment_title, and with the helper it still ends up at exactly that id, so nothing changes for current callers. With createFragment(R.string.some_other_title), the Bundle holds that id under the key. The helper returns it and the app bar shows the other title, where today there is no way to get that result at all. With createFragment(0), the Bundle holds 0, the helper falls back, and the screen looks exactly like createFragment().

Ordering is not a concern. Arguments are attached in the factory before the fragment is ever added, so they exist by the time onInitAppBar runs, whenever BaseFragment decides to call it. The helper does not depend on injection either. It only touches getArguments() and R, so the getActivity() guard in onAttach and the presenter wiring are irrelevant to it. onAttach, onCreateView, the ButterKnife binding, the click handler and the back handling stay as they are. The generated binding class keeps calling onClickConfirm, and the Dagger component keeps injecting the same type.

Comments need updating so they stay true. The file's header describes the screen's responsibilities and should now mention that the title defaults to register_result_fragment_title and can be replaced through the factory. The class javadoc points readers to createFragment as the only factory and should name both. The javadoc of the old factory should say it gives the default title, to contrast it with the new overload.

I considered the alternative of letting the presenter decide the title. The presenter knows more about the flow, but the view interface would need a new method, and code outside this file would have to change. That is a bigger change than the need justifies. The caller creating the fragment already knows which result screen it wants.

A test should pin down three cases. A fragment from createFragment() shows the default title. A fragment from createFragment with a real id shows that id. A fragment from createFragment(0) falls back to the default. It would also be worth checking that the title survives recreation, because it is stored in arguments: after recreating the fragment from saved state, onInitAppBar should still set the caller's title and not the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration result screen: it inflates its layout, binds the confirm button through
  * ButterKnife and forwards confirm and back actions to an injected RegisterResultPresenter.
+ * The app bar title defaults to register_result_fragment_title; callers can replace it with their
+ * own string resource through the factory method, and the choice is kept in the fragment arguments.
  * Injection and presenter.setView happen in onAttach. That runs before onCreateView, so the
  * presenter already holds this view by the time the layout is bound and the button can be clicked.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,19 +29,40 @@
 import in.fenmevan.nearbymerchant.view.register.RegisterResultView;
 
 /**
- * Use the {@link RegisterResultFragment#createFragment} factory method to
+ * Use the {@link RegisterResultFragment#createFragment()} or
+ * {@link RegisterResultFragment#createFragment(int)} factory methods to
  * create an instance of this fragment.
  */
 public class RegisterResultFragment extends BaseFragment<RegisterResultPresenter> implements RegisterResultView {
+
+  /** Arguments key holding the string resource shown as the app bar title. */
+  private static final String ARG_TITLE_RES = "arg_title_res";
 
   /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    *
+   * The app bar shows the default register result title.
+   *
    * @return A new instance of fragment RegisterResultFragment.
    */
   public static RegisterResultFragment createFragment() {
     return new RegisterResultFragment();
+  }
+
+  /**
+   * Creates a new instance of this fragment whose app bar shows the given title instead of the
+   * default register result title.
+   *
+   * @param titleRes string resource for the app bar title; 0 keeps the default title.
+   * @return A new instance of fragment RegisterResultFragment.
+   */
+  public static RegisterResultFragment createFragment(@StringRes int titleRes) {
+    RegisterResultFragment fragment = new RegisterResultFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleRes);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -83,7 +107,18 @@
   @Override
   public void onInitAppBar(AppBar appbar) {
     super.onInitAppBar(appbar);
-    appbar.setTitle(R.string.register_result_fragment_title);
+    appbar.setTitle(resolveTitleRes());
+  }
+
+  /**
+   * Returns the title resource handed to {@link #createFragment(int)}, or the default register
+   * result title when none was given.
+   */
+  @StringRes
+  private int resolveTitleRes() {
+    Bundle args = getArguments();
+    int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+    return titleRes != 0 ? titleRes : R.string.register_result_fragment_title;
   }
 
   @OnClick(R.id.tv_confirm)
